Rotating the trim screen, or any other recreation of it, throws away the user's choices. The tab goes back to the one the screen was opened with. The custom part length drops to 1 second. The single range covers the whole video again. The full-screen ad is shown a second time. If the user then presses finish without looking, the video is cut in a way they never picked, for example into hundreds of 1-second parts. The screen should come back on the same tab with the same slider length and range edges. The ad should appear only on the first opening.

When the activity is recreated, onCreate runs again from the top with the original intent. It reads `selectedOption` from the `Possition` extra, so the tab the user moved to is replaced by the tab the caller passed when it started the screen. `setCustomSeekBar` puts the slider back to 1. `setSingleSeekBar` puts the range thumbs back at 0 and the full duration. The last line of onCreate then sets `rightValuenew` to `videoduration`. Nothing overrides `onSaveInstanceState`. The fields that the finish button hands to `VideoSplitter` (`videosegmentCustam`, `starttimeSingke`, `videosegmentSingle`, `leftValuenew`, `rightValuenew`) are plain instance fields, so all of them are lost.

Two examples show the cost. Take a 60-second video opened on tab 1, where the user switches to tab 3 and drags the range to 5–20. After a rotation, `selectedOption` is 1 again, the range is 0–60, and finish cuts two 30-second parts instead of one 15-second part starting at 5. Take the same video on tab 2 with the slider at 12. After a rotation the slider is at 1, so if the user goes back to tab 2 and presses finish, the split asks for 1-second parts. That is sixty files where they wanted five.

The ad has the same weakness. `if (IsShowFullAds) HomeScreen.full_add(this);` runs on every onCreate, so each rotation shows a new full-screen ad. The flag comes from the intent, which survives recreation, so the condition stays true.

I want the screen to save four values and put them back: the mode, the custom length, and the two range edges. `videosegmentWhatsapp` is always 30, since the first tab resets it, so it does not need saving. `starttimeSingke` and `videosegmentSingle` can be derived from the edges, the same way `onRangeChanged` derives them. Saving them separately would only let them drift apart from the edges.

The order in onCreate matters. The mode has to be known before `HideUnhideOptionLayout` and `HideUnhide_BottomLine` run, so the saved mode is read right after the extras block and replaces the extras value. The slider and range values can only be applied once `playVideoInVideView` has filled `videoduration` and the two seek bars are configured. They also have to come after the `rightValuenew=videoduration;` line at the end of onCreate, or that line would overwrite the restored right edge. So I restore them in a small `restoreSelection(Bundle)` method called as the very last step of onCreate. It returns immediately when the bundle is null, so a fresh start behaves exactly as it does now.

I considered restoring the values inside `setSingleSeekBar` and `setCustomSeekBar`, since those methods already set the start positions. That would mean passing the bundle into both, and the `rightValuenew=videoduration` line would still run after them and break the right edge. One method at the end keeps the existing setup untouched and makes the restore the final word.

Inside `restoreSelection` I move the widgets and also set the fields directly. `binding.singlesplit.ragba.setProgress(left, right)` may or may not fire `onRangeChanged` when the change does not come from a drag. That depends on the range bar library, which I would still have to check. The plain SeekBar skips `onProgressChanged` when the new progress equals the current one. Setting `leftValuenew`, `rightValuenew`, `starttimeSingke`, `videosegmentSingle`, `videosegmentCustam` and the three labels explicitly gives the same result either way. If a callback does fire, it writes the same rounded whole-second values, so nothing conflicts. The labels are written the same way the listeners already write them, with `VideoSplitter.convertSecondsToTime`.

The saved values are clamped to the current `videoduration`. The path comes from the intent and is the same after recreation, so normally nothing changes. But the file could have been replaced while the activity was in the background, and the duration is read fresh each time. The right edge is capped at the duration and the left edge at the right edge, so `videosegmentSingle` can never go negative. The custom length is kept between 0 and the duration. I keep 0 allowed because the slider allows 0 today, and narrowing that is a separate question, not part of this feature. The defaults passed to `getLong` (0 for the left edge, the duration for the right, 1 for the custom length) match what a fresh start produces, so a bundle from an older state without these keys still restores sensibly.

`onSaveInstanceState` calls super and then writes the four values under private key constants that sit next to the existing extra keys. The existing `VIDEOPATH`, `IsShowAds` and `Possition` names stay as they are. Other code starts the screen through `CallVideoTrimActivity` and builds intents from those keys, so they must not change. The new keys are private and only used within this class.

For the ad, the condition becomes `IsShowFullAds && savedInstanceState == null`. The first opening still shows the ad exactly when the caller asks for it. Recreations never show it.

Applying the mode before the layout calls gives the right visual state for free. `HideUnhideOptionLayout(3)` shows the single-range panel and calls `HideUnhidePlayPause`, which makes the play button visible. `onPrepared` also shows it in mode 3. In modes 1 and 2 the preview is paused as before. `onResume` still reloads the video and seeks to the first frame, so playback position is not restored. Preview playback always starts from the left edge anyway, so that needs no change.

With the change, the first example comes back on tab 3 with the range at 5–20, `starttimeSingke` 5 and `videosegmentSingle` 15, and finish cuts the 15-second part the user chose. The second example comes back with the slider at 12, `videosegmentCustam` 12 and the label showing 12 seconds, and finish asks for 12-second parts. Pressing tab 2 again reads `imageslider.getProgress()`, which is now 12, so that path agrees too. Pressing tab 3 recomputes `rightValuenew - leftValuenew` from the restored edges and gets 15.

Some comments have to change with this. The class header and the `selectedOption` field comment should say that saved state wins over the extras after recreation. The comment before `rightValuenew=videoduration` should say it describes a fresh start. The `setCustomSeekBar` comment should note that the 1-second start can be moved by the restore afterwards.

A test should start the activity with option 1, switch to tab 3, set the range to 5–20 through the bar's listener, recreate the activity, and then check that `selectedOption` is 3, `starttimeSingke` is 5 and `videosegmentSingle` is 15. A second case should set the slider to 12 on tab 2, recreate, and check `videosegmentCustam` and the slider progress. A third should check that with the ad flag set, the ad path runs only on the first creation. Another case should pin down that a fresh start with no saved state keeps the current defaults: the extras mode, a slider at 1, and a range of 0 to the duration.

@@ -5,7 +5,9 @@
  * chosen lengths into shared fields, and the finish button passes them to VideoSplitter.
  * VideoSplitter reports back through the trim and progress callbacks, which drive a modal
  * percentage dialog and then close the screen. playVideoInVideView must run before the seek bars
- * are set up, since they read the duration it fills in.
+ * are set up, since they read the duration it fills in. When the screen is recreated, for example
+ * on rotation, the chosen mode, slider length and range edges come back from the saved state
+ * instead of the intent defaults, and the full-screen ad is not shown again.
  */
 package com.telterio.videotrim;
 
@@ -50,6 +52,14 @@
     public static final String VIDEOPATH = "VideoPath";
     public static final String IsShowAds = "Showads";
     public static final String Possition = "Possition";
+
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back on recreation.
+     */
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_CUSTOM_LENGTH = "state_custom_length";
+    private static final String STATE_RANGE_LEFT = "state_range_left";
+    private static final String STATE_RANGE_RIGHT = "state_range_right";
     /**
      * When true, onCreate shows a full-screen ad through HomeScreen before anything else.
      */
@@ -69,7 +79,8 @@
 
     /**
      * Current mode: 1 is fixed 30-second parts, 2 is custom part length, 3 is a single range.
-     * Defaults to 1 when no extras arrive.
+     * Defaults to 1 when no extras arrive. After recreation the saved mode wins over the one in
+     * the extras.
      */
     int selectedOption = 1;
     TextView progressBarPerText;
@@ -136,7 +147,12 @@
             IsShowFullAds = bb.getBoolean(IsShowAds);
             selectedOption = bb.getInt(Possition);
         }
-        if (IsShowFullAds)
+        // On recreation the tab the user had open wins over the one the screen was started with.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_OPTION, selectedOption);
+        }
+        // The ad belongs to the first opening only, not to every rotation.
+        if (IsShowFullAds && savedInstanceState == null)
             HomeScreen.full_add(this);
 
         binding.lay1.setOnClickListener(this);
@@ -189,9 +205,12 @@
             }
         });
 
-        // Until the range bar reports a change, the range covers the whole video. So pressing the
-        // third tab first gives a part as long as the video.
+        // On a fresh start, until the range bar reports a change, the range covers the whole
+        // video. So pressing the third tab first gives a part as long as the video.
         rightValuenew=videoduration;
+
+        // Last, so the saved slider length and range edges override the fresh-start values above.
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -417,7 +436,8 @@
 
     /**
      * The slider starts at 1 second and its maximum is set to the video length in seconds. Any
-     * exception during setup is printed and the slider is left as it is.
+     * exception during setup is printed and the slider is left as it is. After recreation,
+     * restoreSelection moves it to the saved length afterwards.
      */
     private void setCustomSeekBar() {
         try{
@@ -559,6 +579,56 @@
             binding.videoView.seekTo(1);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps the mode, the custom part length and the range edges, all in whole seconds, so a
+     * recreated screen splits the way the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, selectedOption);
+        outState.putLong(STATE_CUSTOM_LENGTH, videosegmentCustam);
+        outState.putLong(STATE_RANGE_LEFT, leftValuenew);
+        outState.putLong(STATE_RANGE_RIGHT, rightValuenew);
+    }
+
+    /**
+     * Puts the saved custom length and range edges back on the slider, the range bar, their labels
+     * and the fields VideoSplitter reads. Saved values are clamped to the current video length.
+     * Does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null)
+            return;
+
+        long left = state.getLong(STATE_RANGE_LEFT, 0);
+        long right = state.getLong(STATE_RANGE_RIGHT, videoduration);
+        if (right > videoduration)
+            right = videoduration;
+        if (left < 0)
+            left = 0;
+        if (left > right)
+            left = right;
+        binding.singlesplit.ragba.setProgress(left, right);
+        // Set directly as well, since the bar may not report a change that was not dragged.
+        leftValuenew = left;
+        rightValuenew = right;
+        starttimeSingke = left;
+        videosegmentSingle = right - left;
+        binding.singlesplit.trimlngthLeft.setText("" + VideoSplitter.convertSecondsToTime(left));
+        binding.singlesplit.trimlngthRight.setText("" + VideoSplitter.convertSecondsToTime(right));
+
+        long custom = state.getLong(STATE_CUSTOM_LENGTH, 1);
+        if (custom > videoduration)
+            custom = videoduration;
+        if (custom < 0)
+            custom = 0;
+        binding.custamsplitlayout.imageslider.setProgress((int) custom);
+        // The slider skips its callback when the value is unchanged, so the field is set here too.
+        videosegmentCustam = custom;
+        binding.custamsplitlayout.trimlngth.setText("" + VideoSplitter.convertSecondsToTime(custom));
     }
 
     @Override
